When a writer opens the place picker from a place map, every geotagged photo in the document is suggested as its own location. Several photos taken at one restaurant therefore produce several nearly identical suggestions, and these can bury the other places in the post. Photos taken within about 50 metres of each other should count as one suggested location, placed at the coordinates of a real photo. Locations with more photos should come first, and ties should keep document order. The geolocation setting must still decide whether any photo locations are suggested.

The location edit path in launchPlacePicker builds the list that the picker receives as potentialLocations. When fragment.editorConfigs.useGeolocationInfo is true, it calls extractAllExifImages on documentAdapter, drops images whose location is null, and turns each remaining location into one LatLng. The result has exactly one entry per geotagged photo, in whatever order extractAllExifImages returns them. Nothing between that mapping and createParam looks at how the coordinates relate to each other.

That is the cause of the problem. The parameter is called potentialLocations, but what it holds is photo coordinates, and those are different things as soon as a writer takes more than one picture at a place. Phone GPS readings also vary between shots, so the entries are usually slightly different rather than equal. The picker probably shows or searches around each entry, so repeated coordinates cost the writer attention and may cost extra work there too.

The simplest remedy would be a distinct call on the mapped list, but I rule it out because it only removes coordinates that match exactly. Two shots taken at the same table can differ in the fourth decimal place and would both survive. Rounding the coordinates to a grid is almost as short, but two photos a metre apart can fall on either side of a cell border. A cell also has a different width in metres at different latitudes. I therefore want a real distance comparison.

The grouping works on spots. I go through the located photos in order, and each one either joins an existing spot within 50 metres or starts a new spot. If a photo is within reach of several spots, it joins the nearest, because joining the first match would make the photo counts depend on which spot happened to be created earlier. The radius is inclusive. I choose 50 metres because it absorbs ordinary GPS error and movement around one venue, while venues further apart along a street stay separate.

A spot keeps the coordinates of the photo that started it. Averaging its members would look more balanced, but the centre would then drift as photos join, and a walk along a river could pull one spot a long way from where it began. An average can also land where nobody took a picture. With a fixed anchor, every coordinate handed to the picker is one that a photo in the document really has.

The fixed anchor has one consequence that I accept. Take three photos on a line at 0, 40 and 80 metres. In that order, the second joins the first and the third starts a new spot. If the middle photo comes first in the document, all three end up in one spot. Full clustering would remove this dependence on order, but it needs considerably more code for a list of suggestions, where either outcome is reasonable.

Once photos are grouped, the number of photos per spot is useful information, since the place a writer photographed most is probably the one the map is about. I therefore sort the spots by photo count in descending order. sortedByDescending is stable, so spots with equal counts stay in the order in which their first photos appear. If no two photos are within the radius of each other, every count is 1 and the picker gets the same coordinates in the same order as today.

As an example, take five photos in this order: (37.5000, 127.0000), (37.5002, 127.0000), (35.1000, 129.0000), (35.1001, 129.0000) and (35.1000, 129.0001). The present code passes all five coordinates, starting with the two near 37.5. Under the new code the second photo is about 22 metres from the first and joins it. The fourth and fifth are about 11 and 9 metres from the third and join that one. The picker receives two coordinates: (35.1000, 129.0000) with three photos, then (37.5000, 127.0000) with two.

For the distance I use a flat approximation: the latitude difference and the longitude difference, the latter scaled by the cosine of the mean latitude, combined with hypot and multiplied by the earth's radius. At a scale of tens of metres it agrees closely with the haversine formula and is easier to read. For far-apart points it is less exact, but there I only need to know that the distance exceeds 50 metres.

Longitude needs one special step, because it wraps at 180 degrees. Photos at 179.9999 and -179.9999 differ by 359.9998 degrees when subtracted directly, although they are only 0.0002 degrees apart. Taking the smaller of the gap and 360 minus the gap handles this. A NaN coordinate, should the extraction ever return one, gives a NaN distance. The comparison with the radius is then false, so such a photo gets a spot of its own and is passed on, as it is now.

The setting keeps its role. When useGeolocationInfo is false, the code takes the else branch and extractAllExifImages is never called. When it is true but no image has a location, the loop never runs and the list is empty. The type handed to createParam stays List of LatLng, so neither the parameter nor the picker contract has to change. I do rename the local variable, since currentPhotoCoordinates would suggest one entry per photo.

The grouping belongs in this handler and not in extractAllExifImages. That function works on the whole document and may have other users that need every image, so narrowing its result could affect them. The handler already decides what the picker gets. SEBaseFragment constructs PlacesMapHandler with five positional arguments, and the constructor stays as it is, so that call keeps compiling. The spot type and the two constants are private, because nothing outside the handler needs them.

The cost is modest. Each photo is compared with every spot found so far, so in the worst case, when no photos share a spot, the work grows with the square of the number of located photos. For a document with a hundred such photos that is under five thousand short calculations per tap on the edit button, which I expect to be small next to reading the image metadata. An index over the spots would not pay for itself.

Tests should pin down the list passed as potentialLocations. The five-photo example covers grouping, ordering and the choice of anchor. Two photos 0.0004 degrees of latitude apart, about 44 metres, should give one entry, while 0.0005 degrees, about 56 metres, should give two. Further cases are a tie in photo counts, a pair across the 180 degree meridian, photos without a location, and the setting switched off. The comments that describe photo coordinates also need to speak of spots, so that they match what the picker receives.

@@ -1,7 +1,9 @@
 /*
  * Handles the place-map component's toolbar buttons and the round trip to the place picker screen.
- * The location-edit button builds a picker parameter from the component's current places, photo
- * coordinates and marker images, then launches it through a launcher registered when the handler
+ * The location-edit button builds a picker parameter from the component's current places, the
+ * spots where the document's photos were taken and the marker images. Photos taken close together
+ * count as one spot, and the spot with the most photos comes first. The button then launches the
+ * picker with that parameter through a launcher registered when the handler
  * is built. The picker's result comes back through handleEditPlacesResult, which updates the
  * component at the adapter position named in the result. The text-only and image buttons instead
  * switch the item's layout in place. Each of the three handled buttons sends a click log.
@@ -25,10 +27,15 @@
 import com.navercorp.fennonia.core.eventbus.Subscribe
 import com.navercorp.fennonia.core.event.handlers.SEBaseEventHandler
 import editor.placeholder.PlaceImageConfig
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * - 장소 지도 컴포넌트 동작을 처리하는 핸들러.
  * - 위치 편집과 표시 모드(텍스트/이미지) 전환을 담당.
+ * - 위치 편집 시 가까운 곳에서 촬영한 사진들을 하나의 후보 위치로 묶어 전달.
  */
 class PlacesMapHandler(
     private val fragment: SEBaseFragment,
@@ -37,6 +44,18 @@
     private val editorKey: EditorKey,
     bus: SEEventBus,
 ) : SEBaseEventHandler(bus) {
+
+    private companion object {
+        /**
+         * 같은 지점에서 촬영한 사진으로 간주하는 최대 거리(미터).
+         */
+        const val PHOTO_SPOT_RADIUS_METERS = 50.0
+
+        /**
+         * 거리 계산에 사용하는 지구 평균 반지름(미터).
+         */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     /**
      * 장소 선택(SEPlacePickerResultContract) 호출 및 결과 처리.
@@ -107,18 +126,16 @@
     }
 
     private fun launchPlacePicker(model: SEEditorPlacesMapViewModel) {
-        // Photo coordinates are gathered only when the editor config enables geolocation info.
-        // Images whose location is null are dropped, so the list may be empty in either branch.
-        val currentPhotoCoordinates: List<LatLng> =
+        // Photo spots are gathered only when the editor config enables geolocation info. Images
+        // whose location is null belong to no spot, so the list may be empty in either branch.
+        val photoSpotCoordinates: List<LatLng> =
             if (fragment.editorConfigs.useGeolocationInfo) {
-                extractAllExifImages(documentAdapter)
-                    .mapNotNull { image -> image.location }
-                    .map {
-                        LatLng(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                        )
-                    }
+                collectPhotoSpots().map { spot ->
+                    LatLng(
+                        latitude = spot.latitude,
+                        longitude = spot.longitude,
+                    )
+                }
             } else {
                 emptyList()
             }
@@ -132,7 +149,7 @@
         val param = SEPlacePickerResultContract.createParam(
             editorKey = editorKey,
             initialItems = initialItems,
-            potentialLocations = currentPhotoCoordinates,
+            potentialLocations = photoSpotCoordinates,
             multipleMarkerUrls = placeImageConfig.urls,
             singleMarkerUrl = markerUrl,
             placeComponentAdapterPosition = positionValue,
@@ -142,4 +159,61 @@
         launcher.launch(param)
         ClickCodes.sendClickLog("rpp.edit")
     }
+
+    /**
+     * 문서 내 사진들의 촬영 위치를 지점 단위로 묶어, 사진이 많은 지점부터 반환.
+     */
+    private fun collectPhotoSpots(): List<PhotoSpot> {
+        val spots = mutableListOf<PhotoSpot>()
+
+        extractAllExifImages(documentAdapter)
+            .mapNotNull { image -> image.location }
+            .forEach { location ->
+                // A photo within reach of several spots joins the nearest one.
+                val nearbySpot = spots
+                    .map { spot -> spot to spot.distanceInMetersTo(location.latitude, location.longitude) }
+                    .filter { (_, distance) -> distance <= PHOTO_SPOT_RADIUS_METERS }
+                    .minByOrNull { (_, distance) -> distance }
+                    ?.first
+
+                if (nearbySpot == null) {
+                    spots.add(
+                        PhotoSpot(
+                            latitude = location.latitude,
+                            longitude = location.longitude,
+                        )
+                    )
+                } else {
+                    nearbySpot.photoCount++
+                }
+            }
+
+        // The sort is stable, so spots with equally many photos keep their document order.
+        return spots.sortedByDescending { spot -> spot.photoCount }
+    }
+
+    /**
+     * 사진이 촬영된 지점. 좌표는 이 지점에 속한 첫 번째 사진의 좌표.
+     */
+    private class PhotoSpot(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+
+        var photoCount: Int = 1
+
+        // A flat approximation is precise enough at the scale of the spot radius.
+        fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val latitudeGap = abs(otherLatitude - latitude)
+            // Longitude wraps at 180 degrees, so the shorter way round is used.
+            val directLongitudeGap = abs(otherLongitude - longitude)
+            val longitudeGap = min(directLongitudeGap, 360.0 - directLongitudeGap)
+            val meanLatitude = Math.toRadians((latitude + otherLatitude) / 2)
+
+            return EARTH_RADIUS_METERS * hypot(
+                Math.toRadians(latitudeGap),
+                Math.toRadians(longitudeGap) * cos(meanLatitude),
+            )
+        }
+    }
 }
